Leaving the onboarding guide and coming back restarts the current page's video from the beginning. On the second page the progress bar also starts over, so a short trip to another app costs the user everything already watched.

When the user returns to the guide, the selected page should continue from the point where it was left, and the progress bar should agree with the video. A newly selected page must still play from its start, and a video that had already finished should play again from its start on return.

Every page change goes through `onPageSelected`, which records `lastItem`, increments `pageSelectionId` and passes the real work to `doOnLifecycle` as an `onStart` hook. That hook stops the player, sets the media item, prepares it and starts the progress animator for position 1. `onStop` then stops the player if it is playing. Nothing in these places records how far the video had got.

The restart follows from that hook. `doOnLifecycle` probably registers a lifecycle observer, so the hook runs immediately when the activity is already started and again on every later start. On return the newest hook still matches `pageSelectionId`, and it calls `setMediaItem(MediaItem.fromUri(uri))`, which carries no position, so playback begins at 0. The comment in `onStop` says that the next page selection prepares a fresh item, but the hook most likely does so as soon as the screen is started again.

The same design has a second cost. Each selection registers one more hook, and nothing in the callback removes the older ones. The counter exists only so that stale hooks return early. Four swipes therefore probably leave four observers behind, of which one does anything. Adding a resume position to that closure would work, but it would keep the counter and the growing pile of hooks, and every hook would need to share the same state.

I prefer to hold the playback state in the activity and to drive it from `onStart` and `onStop`. Two fields are enough: `playbackPage`, the page whose video belongs on screen, and `resumePositionMs`, the point where it continues. One function, `playCurrentPage`, loads that page at that position. `onPageSelected` sets both fields and `onStart` simply calls the function, so `pageSelectionId` and the `doOnLifecycle` import have no further purpose.

`playbackPage` is nullable, although `lastItem` already holds an index. `lastItem` starts at 0, so on the first `onStart` it cannot distinguish "page 0 is selected" from "nothing is selected yet". The pager probably reports its first page only after layout, which comes later than `onStart`. Using `lastItem` there would load the welcome video once in `onStart` and a second time when the selection arrives. With null, `playCurrentPage` returns early and the selection performs the only load.

The opposite order needs care too, because a selection can arrive while the activity is not started. Today the hook defers the work until the start event. I keep that guarantee by checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` in `onPageSelected`. When the check fails, the fields are already set and the next `onStart` plays the page. `onStart` itself does not check the state, since the lifecycle may report STARTED only after that method has returned.

In `onStop` I read `exoPlayer.currentPosition` before the player is stopped. A video in `Player.STATE_ENDED` is the exception: its position is the end, so resuming there would leave the user with a still frame. In that case I store 0, and the video plays again on return as it does today. A page selected later resets the value to 0 as well, so a position from one page never leaks into another.

As an example, take the second page, position 1, on a screen 1080 px wide, with the user leaving at 2500 ms. Today the return loads `R.raw.duration` at 0 and calls `progressAnimator?.start()`, which slides the indicator from x 0 again. With the new code `resumePositionMs` is 2500, the media item is set with that start position, and the animator's `currentPlayTime` becomes 2500. With a linear interpolator and a duration of 6000, the indicator appears at 2500/6000 of the width, which is 450 px.

For position 2 left at 4200 ms, the present code reloads the video at 0, while the new code reloads it at 4200. The progress view stays invisible there and the animator is not started. If the user swipes from position 2 back to position 1 instead of leaving, `onPageSelected` sets `resumePositionMs` to 0. Both the video and the indicator then begin from the start, which matches what a page change does now.

The animator needs its own handling, because today it is started but never cancelled in the callback or in `onStop`. It keeps running after the page changes or the screen is left. I cancel it in `onStop` and at the top of `updateProgress`, so at most one slide runs and it always belongs to the visible page. I take its time from the video position instead of calling `pause` and `resume`, because a single stored value cannot drift apart from a second one.

I call `start()` first and set `currentPlayTime` afterwards. Setting the time on an animator that has not been started only moves it to that point, whereas a started one continues from there. I always set the time, even when it is 0, so that no earlier seek survives into a new slide. If the position is already at or beyond the animator's duration, there is nothing left to slide. Starting it would only flash the indicator, so it stays hidden.

Cancelling makes the listener matter. `onAnimationCancel` shows the indicator, and the comment claims that a cancel leaves it visible. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, though, so the indicator ends up gone anyway. I make the cancel callback do nothing and correct the comment. `onAnimationStart` still shows the indicator when the slide continues.

I leave the `isPlaying` guard around `exoPlayer.stop()` as it is. The player is injected and may be shared with other screens, so an unconditional stop could interrupt something else; that would have to be checked first. The position lives in the activity instance only, so a recreated activity begins its page from the start. The adapter's calls to `clickProxy.start()` and `clickProxy.signIn()` do not depend on any of this.

A test should pin down four cases with a fake or real player. Stopping at 2500 ms and starting again gives a start position of 2500 and, on page 1, an animator at the same time. Stopping after the video has ended gives 0. Selecting a page while stopped loads nothing until `onStart`, and then loads that page at 0. The first `onStart`, before any selection, does not touch the player.

@@ -18,8 +18,10 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.ExistingWorkPolicy
@@ -27,7 +29,6 @@
 import androidx.work.workDataOf
 import com.dylanc.longan.LogLevel
 import com.dylanc.longan.application
-import com.dylanc.longan.doOnLifecycle
 import com.dylanc.longan.isIgnorable
 import com.dylanc.longan.log
 import com.dylanc.longan.simpleClassName
@@ -139,9 +140,15 @@
      */
     private var lastItem: Int = 0
     /**
-     * Counts page selections so that only the newest selection's start hook acts.
-     */
-    private var pageSelectionId = 0
+     * Page whose video belongs on screen, or null until the pager reports its first selection.
+     * Unlike lastItem it can tell "page 0 selected" from "nothing selected yet".
+     */
+    private var playbackPage: Int? = null
+    /**
+     * Point in the current page's video, in milliseconds, at which playCurrentPage starts it.
+     * Reset to 0 by every page selection and updated in onStop.
+     */
+    private var resumePositionMs = 0L
     private var progressAnimator: ObjectAnimator? = null
     /**
      * Both the tag-change event and the 15 second fallback can call toMain, and this flag lets
@@ -221,30 +228,19 @@
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_guide)
 
     override fun initView() {
-        // With playWhenReady true, every prepare() in onPageSelected starts the new video without
-        // an explicit play call.
+        // With playWhenReady true, every prepare() in playCurrentPage starts the video without an
+        // explicit play call.
         exoPlayer.run { playWhenReady = true }
         onPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     lastItem = position
-                    val selection = ++pageSelectionId
-                    // The media switch and progress bar start are handed to doOnLifecycle's
-                    // onStart hook rather than run inline.
-                    doOnLifecycle(onStart = start@{
-                        if (selection != pageSelectionId) return@start
-                        val uri =
-                            "android.resource://$packageName/${getRawByPosition(position)}".toUri()
-                        exoPlayer.run {
-                            // stop() discards the previous page's video before the new item loads;
-                            // for position 2 the URI points at R.raw.context.
-                            stop()
-                            setMediaItem(MediaItem.fromUri(uri))
-                            prepare()
-                        }
-                        binding.progressView.visibleOrInvisible(position == 1)
-                        if (position == 1) progressAnimator?.start()
-                    })
+                    playbackPage = position
+                    // A newly selected page always plays from its beginning.
+                    resumePositionMs = 0L
+                    // Nothing is loaded while the activity is not started; onStart then plays the
+                    // page recorded here.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) playCurrentPage()
                 }
             }
         binding.guideVp2.apply {
@@ -269,14 +265,13 @@
 
                         override fun onAnimationRepeat(animation: Animator) = Unit
 
-                        // Hidden once the slide finishes, while a cancel leaves it visible.
+                        // Hidden once the slide finishes or is cancelled, because a cancel is
+                        // always followed by onAnimationEnd.
                         override fun onAnimationEnd(animation: Animator) {
                             binding.progressIndicator.gone()
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {
-                            binding.progressIndicator.visible()
-                        }
+                        override fun onAnimationCancel(animation: Animator) = Unit
                     }
                 )
             }
@@ -298,9 +293,55 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the selected page's video at resumePositionMs and brings the progress bar to the same
+     * point. Does nothing until the pager has reported its first page.
+     */
+    private fun playCurrentPage() {
+        val position = playbackPage ?: return
+        val uri = "android.resource://$packageName/${getRawByPosition(position)}".toUri()
+        exoPlayer.run {
+            // stop() discards the previously loaded video before the new item loads; for
+            // position 2 the URI points at R.raw.context.
+            stop()
+            setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
+            prepare()
+        }
+        updateProgress(position)
+    }
+
+    /**
+     * Shows the progress bar on the second page only and lets its slide continue from
+     * resumePositionMs. Any earlier slide is cancelled first, so at most one is running.
+     */
+    private fun updateProgress(position: Int) {
+        binding.progressView.visibleOrInvisible(position == 1)
+        progressAnimator?.run {
+            cancel()
+            // Past the end of the slide there is nothing left to show, so the indicator stays
+            // hidden.
+            if (position == 1 && resumePositionMs < duration) {
+                start()
+                // Set after start(), because an animator that is not started would not advance
+                // from this time.
+                currentPlayTime = resumePositionMs
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the page that onStop left; before the first page selection this does nothing.
+        playCurrentPage()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the screen halts playback; the next page selection prepares a fresh item.
+        // Remembers where to continue; a video that has already finished starts over instead.
+        resumePositionMs =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+        progressAnimator?.cancel()
+        // Leaving the screen halts playback; onStart prepares the page again.
         if (exoPlayer.isPlaying) exoPlayer.stop()
     }
 
